An out-of-range callback kind is silently treated as kind 29. A negative value or anything above 29 runs the last AppWidgetOption2 callback instead of failing, so a mistyped kind fires the wrong widget action with no sign of the error. Out-of-range kinds should be rejected early and clearly.

Today the constructor stores `kind` without checking it. Its doc comment says values outside 0 to 28 are not rejected and reach the default branch, which is true but leaves out that kind 29 also has a callback, and it only reaches it through `default`. In `invoke`, the `default` label does double duty. It is the real handler for kind 29, calling `AppWidgetOption2$provideGlance$2$2$1$1$5.invoke$lambda$85$lambda$84`, and it is also the catch-all for every invalid kind. Because the catch-all shares a branch with a valid callback, a bad kind does not fail. It quietly performs a real widget action against `state`.

I want two things. Kind 29 should get its own `case 29` label so it no longer depends on the fallback. The range 0 to 29 should be enforced where the value enters, in the constructor, with an `IllegalArgumentException` that names the offending kind. The check could live only in `invoke`, but then a bad lambda would be built and stored, and the failure would surface later, at click time, far from the code that created it. Failing at construction points straight at the caller. I still keep a `default` in the switch. It throws `IllegalStateException` instead of calling a callback, so even if the range check and the case list ever drift apart, the switch cannot fall back to a real action. The doc comment on the constructor has to be rewritten, since its claim about 0 to 28 and the default branch would become false.

Take kind 29. Today it reaches `default` and runs the lambda$85/lambda$84 callback. Afterwards it runs the same callback through `case 29`, so the valid range behaves exactly as before. Take kind 30 or -1. Today either one builds fine, and `invoke` runs that same lambda$85 callback. Afterwards the constructor throws `IllegalArgumentException("Unknown widget callback kind: 30")`, or the same message with -1. Kinds 0 to 28 are untouched.

A test should construct the lambda with each of 0 and 29 and confirm `invoke` reaches the expected target. It should also assert that -1 and 30 throw at construction.

@@ -16,10 +16,13 @@
     public final int kind;
 
     /**
-     * kind is stored without any range check. Values outside 0 to 28 are not rejected; they reach
-     * the default branch.
+     * kind must lie in 0 to 29, one value per callback. Anything else is rejected here, so an
+     * invalid kind fails when the lambda is built instead of running the wrong callback later.
      */
     public AppWidgetLambda(c0_2 state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown widget callback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -93,9 +96,12 @@
                 return AppWidgetOption2$provideGlance$2$2$1$1$4.invoke$lambda$64$lambda$63(this.state);
             case 28:
                 return AppWidgetOption2$provideGlance$2$2$1$1$4.invoke$lambda$60$lambda$59(this.state);
-            // Covers kind 29 along with any negative kind or kind above 29.
+            case 29:
+                return AppWidgetOption2$provideGlance$2$2$1$1$5.invoke$lambda$85$lambda$84(this.state);
+            // Unreachable while the constructor enforces the range; kept so the switch never
+            // silently falls back to a real callback.
             default:
-                return AppWidgetOption2$provideGlance$2$2$1$1$5.invoke$lambda$85$lambda$84(this.state);
+                throw new IllegalStateException("Unknown widget callback kind: " + this.kind);
         }
     }
 }
